The year-to-date points block shows only a caption and one large number, so members cannot tell from it how close they are to whatever they are collecting points for. A screen that knows the target should be able to pass it in and have the block show progress towards it: a bar below the number, and a small line giving the earned points next to the target. Going past the target should leave the bar full while the line still shows the real total. Without a target, or with one that is zero or negative, the block must look exactly as it does today.

The block takes a single input, `points`, and its doc comment says that this value is used only as the input to `formatPoints` for the large value line. The result is a bare total under a caption. A total alone says nothing about distance to a target, and the composable has no parameter through which a caller could supply one. The need is therefore an additional input and something that draws the relation between the two numbers.

I add `goal: Int? = null` after `points`. Being last and having a default, it leaves a call such as `YearToDateStatusPoints(points = 12500)` compiling and drawing the same caption and value. Null is a better default than zero here, because it says plainly that the screen has no target. A caller that is still loading its target can also pass null and supply the number later, and the block recomposes with the progress section.

A goal that is present can still be useless. The bar needs `points` divided by `goal`, and with floating-point numbers a goal of zero gives infinity or NaN instead of an exception, while a negative goal gives a meaningless sign. I guard with `goal != null && goal > 0` at the end of the column, so neither case reaches the division. Hiding the section is gentler than failing with `require`, because an unset target coming from a server may well arrive as zero, and the earned points are still worth showing.

The fraction is `(points.toFloat() / goal).coerceIn(0f, 1f)`. The conversion to `Float` matters, since dividing two `Int` values would give 0 for every total below the goal. The clamp matters at both ends: a member who passes the goal gets a full bar, and a negative total, should a correction ever produce one, gets an empty bar. Only the bar is clamped. The line of text uses the unclamped numbers, so it never understates what somebody has earned.

Take 12500 points with a goal of 50000. Today only the value for 12500 can be drawn, because there is nowhere to pass 50000. With the new parameter the large value stays, the fraction is 0.25, a quarter of the track is filled, and the line below joins the formatted 12500 and the formatted 50000 with a slash. With 60000 points and the same goal, the raw ratio is 1.2, the bar stops at 1, and the line still shows 60000 against 50000.

For the bar I considered `LinearProgressIndicator` from material3, as `Text` already comes from that library. Its `progress` parameter differs between releases, being a plain `Float` in older ones and a lambda in newer ones, and its drawing details have changed as well. Two nested `Box` composables give a plain track with a filled part and do not depend on that. The outer box is the track in a faint `atmosTextColor`, and the inner one takes the computed fraction of its width in the full colour. The default box alignment is top start, so the fill also grows from the correct side in right-to-left layouts.

A hand-drawn bar means nothing to a screen reader unless it says what it is. `progressSemantics` from the foundation library gives the track the same kind of progress information that a stock indicator exposes, so I put it on the outer box with the clamped fraction. The text line below remains a separate element carrying the exact numbers. I keep that line to the two numbers and a slash, since a worded sentence would need a new translated string resource, while the slash form needs none.

The new section goes into a private composable, `StatusPointsGoalProgress`, so the main function gains only a condition and a call. It places its bar and its text directly in the surrounding column, which is how they end up stacked below the value. The line of text starts from `display` and overrides its size, font and line height, as the header comment describes for the existing texts. I also run both numbers through `formatPoints`, so the earned points there read the same as in the large value.

Some comments would become false and have to change too. The doc comment can no longer say that `points` only feeds the large value line, and it should explain `goal` and when the section is hidden. The note above the column attributes its height to two fixed-height texts plus the top inset, so it has to mention the goal section. The column already wraps its content, so it simply grows when the section appears. A screen that places the block in a space of fixed height would still have to be checked once it starts passing a goal.

A Compose test should pin down a few things. With no goal, a goal of 0 and a goal of -1, no node with progress information exists. With 12500 of 50000 the progress value is 0.25 and the line with both formatted numbers is displayed. With 60000 of 50000 the progress is exactly 1, while the line still contains the formatted 60000. A total of 0 with a positive goal should show the section with progress 0, because an empty bar at the start of the year is real information and differs from having no goal at all.

@@ -1,22 +1,28 @@
 /*
  * Shows the year-to-date points block: an uppercase caption from a string resource sits above the
  * large points value, both stacked in a full-width column and centered horizontally. The caption
- * sits alone in a centered row, and the value text comes from formatPoints. Both texts start from
- * the shared display style and override its size, font and line height.
+ * sits alone in a centered row, and the value text comes from formatPoints. When a goal is given, a
+ * progress bar and a "points / goal" line follow the value. All texts start from the shared display
+ * style and override its size, font and line height.
  */
 package com.ixleto.android.views.newhomescreen.accountscreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -29,14 +35,17 @@
 import com.ixleto.android.utils.compose.textstyle.display
 
 /**
- * points is used only as the input to formatPoints for the large value line.
+ * points is shown through formatPoints as the large value line. goal is the number of points to
+ * reach; with a positive goal, the progress towards it is shown below the value. With a null, zero
+ * or negative goal, only the caption and the value are shown.
  */
 @Composable
 fun YearToDateStatusPoints(
     points: Int,
+    goal: Int? = null,
 ) {
     // wrapContentHeight lets the column take the height of its two fixed-height texts plus the
-    // padding_18 top inset.
+    // padding_18 top inset, and grow by the goal progress when that is shown.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,5 +101,48 @@
                 lineHeight = 52.sp,
             )
         )
+        if (goal != null && goal > 0) {
+            StatusPointsGoalProgress(points = points, goal = goal)
+        }
     }
 }
+
+/**
+ * Places a bar and a text line in the surrounding column. goal must be positive, since points is
+ * divided by it. The bar stops at full, while the text always shows the real points.
+ */
+@Composable
+private fun StatusPointsGoalProgress(
+    points: Int,
+    goal: Int,
+) {
+    val progress = (points.toFloat() / goal).coerceIn(0f, 1f)
+    // The outer box is the track, and the inner box fills the reached fraction of its width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_18))
+            .height(dimensionResource(R.dimen.padding_5))
+            .clip(RoundedCornerShape(percent = 50))
+            .background(atmosTextColor.copy(alpha = 0.2f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(dimensionResource(R.dimen.padding_5))
+                .background(atmosTextColor)
+        )
+    }
+    Text(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small)),
+        text = "${points.formatPoints()} / ${goal.formatPoints()}",
+        color = atmosTextColor,
+        style = display.copy(
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily(Font(R.font.ascircular_medium)),
+            lineHeight = 16.8.sp,
+        )
+    )
+}
